The effect-management list keeps its technician and date filter only in memory and gives no sign that it is on. When the screen is recreated, for example after a rotation or when the app comes back from the background, the filter silently resets and the first reload ignores the restored search text. Once a filter is applied, nothing on screen shows that the list is narrowed, and there is no quick way back to the full list. The filter and keyword should survive recreation, the filter button should show when a filter is active, and the user should be able to clear it in one step.

Today the filter lives in four loose fields: selectedAccountId, the accountIds list, startDate and endDate. Only onFilter writes them. requestRecordList reads them on every reload, and leaves accountIdList out when selectedAccountId is -1. None of them is written to the instance state. initData ignores its savedInstanceState and only builds empty lists. So after a configuration change, or after the process is restored, the activity starts again with -1, "" and "".

The keyword has a subtler problem. The search field is probably an EditText subclass with an id, so the framework saves and restores its text by itself. That restore most likely happens in onRestoreInstanceState, after onCreate has run initDefaultValues. initDefaultValues already calls requestRecordList, which reads the field while it is still empty. The user then sees their old keyword in the box, but the rows are unfiltered. Swipe, filter and revoke reloads read whatever the box holds.

There is also no visible state. After onFilter(12, "2024-01-01", "2024-01-31"), the button text is unchanged, so only the shorter list hints that something narrows it. The only way back is for the popup to hand -1 and empty dates to onFilter, and that depends on what the popup offers.

I want the filter to be one value rather than four fields that must be kept in step. A small immutable nested class, FilterState, holds accountId, startDate and endDate. It answers whether a technician is chosen and whether any filter is active. It builds the single-id list the request expects, and it saves itself to and restores itself from a Bundle. Resetting then means replacing the instance with a fresh one, and onFilter becomes a single assignment. The accountIds list goes away. Its only job was to carry the one id into the params map, and building a fresh one-element list per request sends the same content.

The other route, keeping the four fields and saving them one by one, would spread the bundle keys across initData, onSaveInstanceState and the reset path. It would also keep the odd case the old onFilter Javadoc describes, where accountIds holds [-1] but is not sent. With one object, the "no technician" rule sits in hasAccount and the request needs nothing else.

The bundle keys become private static constants with names prefixed for this screen. initData restores the state and the keyword when savedInstanceState is not null. A new onSaveInstanceState writes the field's current text and the filter. I keep the restored keyword in restoredKeyword rather than writing it into the field in initData. initData most likely runs before initView has looked up searchEdit. In initDefaultValues, just before the two initial requests, the keyword is written into the field and cleared, so the first requestRecordList reads it. When the framework later restores the same text into the field, nothing changes.

For the indicator I take the button's text as it comes from the layout, once in initView, and keep it as filterButtonText. updateFilterButton sets either that text or that text followed by "(已筛选)". It runs after a restore, after onFilter and after a reset. I use a literal rather than a new string resource, the same way the revoke dialog already uses a literal message. I do not try to show the technician's name, because nothing here tells me which field of BackCheckMixingPlant holds it.

For the reset I use a long press on the filter button, so the tap still opens the popup exactly as now. onResetFilter returns false when no filter is active, so the press falls through to default handling. Otherwise it installs an empty FilterState, dismisses and drops filterDialog, updates the button, shows "已清除筛选条件" and reloads. Dropping the popup matters because it probably keeps its own selection. If I kept it, the next tap would show the technician and dates that are no longer applied. The technician reply already clears the popup in the same way, so this follows an existing pattern.

The same mismatch exists after a restore. The popup is built fresh on the first tap and will not show the restored choices, even though the button label says a filter is active. I accept that, because the popup's API here offers nothing to preset a selection. The long press still clears whatever was restored.

Here is an example under the present code. onFilter(12, "2024-01-01", "2024-01-31") and then a rotation gives selectedAccountId -1 and empty dates. The first reload sends keyWord "" and no accountIdList, while the box may show the old keyword. Under the new code, the recreated activity restores accountId 12 and both dates, writes the keyword into the field before loading, and sends accountIdList [12] with both dates. The button reads its layout text plus "(已筛选)".

A second example: with that filter active, a long press sends a request with no accountIdList and empty dates. The label returns to the layout text and the next tap builds a new popup. A long press with no filter active does nothing and returns false.

Dates are stored as given. isActive treats null and "" alike as absent. A null date saved to the bundle comes back as "", because getString with a default returns the default for a null value. The request then sends "" where it would have sent null. Both mean no bound, and only the restore path can produce that.

Other things stay as they are. The params keys, "type" 1, the cancel and technician requests, onNewIntent reloading with the current state, and the public onFilter signature are all unchanged. The class header comment claims only onFilter changes the filter fields, and the onFilter Javadoc talks about accountIds. Both need rewording.

A test should pin down several things. A saved and restored FilterState keeps accountId and both dates. The first load after recreation sends the restored keyword and accountIdList. accountIdList is absent for -1. The label switches on for a technician alone or a date alone, and off after a reset. A long press with no active filter returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Shows the effect-management records and lets the user narrow them by search keyword, by a date
  * range and by a technician chosen in a FilterPopup. Setup sends two requests, one for the
  * technician list and one for the records, and onDataSuccess tells their replies apart by action.
- * Every record load rebuilds its parameters from the current keyword text and the filter fields,
- * which only onFilter changes. Rows whose state is 0 offer revoke and edit. Revoke asks for
+ * Every record load rebuilds its parameters from the current keyword text and the filter state,
+ * which onFilter sets and a long press on the filter button clears. The keyword and the filter are
+ * kept across recreation, and the filter button is marked while a filter is active. Rows whose
+ * state is 0 offer revoke and edit. Revoke asks for
  * confirmation, sends a cancel request and reloads the list when that succeeds. Tapping a row
  * opens its detail screen, and the top-right button opens the add screen.
  */
@@ -51,6 +53,13 @@
  * </p>
  */
 public class EfficacyManagementActivity extends BaseActivity implements FilterPopup.FilterListener {
+    /**
+     * Bundle keys for the keyword and filter values kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "efficacy_state_keyword";
+    private static final String STATE_START_DATE = "efficacy_state_start_date";
+    private static final String STATE_END_DATE = "efficacy_state_end_date";
+    private static final String STATE_ACCOUNT_ID = "efficacy_state_account_id";
     private CommonTopBar topBar;
     private XswipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
@@ -66,20 +75,19 @@
      */
     private List<BackCheckMixingPlant> technicianList;
     /**
-     * Holds at most one id, because onFilter clears it before adding the chosen account.
-     */
-    private List<Integer> accountIds;
-    /**
-     * -1 means no technician filter, and requestRecordList then leaves accountIdList out of the
-     * request.
-     */
-    private int selectedAccountId = -1;
-    /**
-     * Both dates are sent in every record request exactly as stored; they stay empty strings until
-     * onFilter sets them.
-     */
-    private String startDate = "";
-    private String endDate = "";
+     * The technician and date range chosen in the popup. It starts empty and is replaced by
+     * onFilter, by a long press on the filter button, or by a restore from saved state.
+     */
+    private FilterState filterState = new FilterState();
+    /**
+     * Keyword read back from saved state; it is written into the search field before the first
+     * load so that load uses it, and then cleared.
+     */
+    private String restoredKeyword;
+    /**
+     * The filter button's text from the layout, the base of the active-filter label.
+     */
+    private String filterButtonText;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +103,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        accountIds = new ArrayList<>();
         recordList = new ArrayList<>();
+        // After recreation the filter comes back at once; the keyword waits for the search field.
+        if (savedInstanceState != null) {
+            filterState = FilterState.restore(savedInstanceState);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        filterState.save(outState);
     }
 
     @Override
@@ -107,6 +126,7 @@
         recyclerView = findViewById(R.id.rv_list);
         searchEdit = findViewById(R.id.et_key);
         filterButton = findViewById(R.id.item_select);
+        filterButtonText = filterButton.getText().toString();
     }
 
     @Override
@@ -124,6 +144,8 @@
         });
 
         filterButton.setOnClickListener(this::showFilterDialog);
+        // A long press clears the technician and date filters; a tap still opens the popup.
+        filterButton.setOnLongClickListener(this::onResetFilter);
 
         // The cast gives the method reference its target listener type.
         refreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this::onSwipeRefresh);
@@ -144,6 +166,37 @@
         }
         filterDialog.show();
     }
+    /**
+     * Drops the technician and date filters and reloads. With no filter active it returns false so
+     * the long press is handled as usual.
+     */
+    private boolean onResetFilter(View view) {
+        if (!filterState.isActive()) {
+            return false;
+        }
+        filterState = new FilterState();
+        // The popup keeps its own selection, so it is dropped and built afresh on the next tap.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        updateFilterButton();
+        ToastUtil.showToast("已清除筛选条件");
+        requestRecordList();
+        return true;
+    }
+
+    /**
+     * Marks the filter button while a technician or a date narrows the list.
+     */
+    private void updateFilterButton() {
+        if (filterState.isActive()) {
+            filterButton.setText(filterButtonText + "(已筛选)");
+        } else {
+            filterButton.setText(filterButtonText);
+        }
+    }
+
     private void onSwipeRefresh() {
         requestRecordList();
     }
@@ -242,6 +295,12 @@
         adapter.setupRecyclerView(recyclerView);
         // Both requests are in flight at once and may reply in either order; onDataSuccess routes
         // each reply by its action.
+        // A keyword kept from saved state goes into the field before the first load reads it.
+        if (restoredKeyword != null) {
+            searchEdit.setText(restoredKeyword);
+            restoredKeyword = null;
+        }
+        updateFilterButton();
         requestTechnicianList();
         requestRecordList();
     }
@@ -257,14 +316,14 @@
     private void requestRecordList() {
         showDefaultLoading();
         params = new HashMap<>(4);
-        if (selectedAccountId != -1) {
-            params.put("accountIdList", accountIds);
+        if (filterState.hasAccount()) {
+            params.put("accountIdList", filterState.accountIdList());
         }
         // The keyword is read from the field at call time, so typed but unsubmitted text also
         // applies on swipe, filter or revoke reloads.
         params.put("keyWord", searchEdit.getText().toString());
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        params.put("startDate", filterState.startDate);
+        params.put("endDate", filterState.endDate);
         params.put("type", 1);
 
         sendRequest(URLManager.Tunnel_Effect_GetEffectRecordList, params);
@@ -344,22 +403,80 @@
     }
 
     /**
-     * Example: accountId 12 with two dates sets selectedAccountId to 12 and accountIds to [12], so
-     * the reload sends accountIdList [12] with both dates. If -1 arrives, accountIds becomes [-1]
-     * but it is not sent, because selectedAccountId is -1.
+     * Example: accountId 12 with two dates makes the reload send accountIdList [12] with both
+     * dates and marks the filter button. If -1 arrives, no accountIdList is sent.
      */
     @Override
     public void onFilter(int accountId, String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.selectedAccountId = accountId;
-        accountIds.clear();
-        accountIds.add(accountId);
+        filterState = new FilterState(accountId, startDate, endDate);
+        updateFilterButton();
         requestRecordList();
         // The popup is closed after the reload has been started; the null check covers a callback
-        // arriving after the technician reply has cleared the popup.
+        // arriving after the technician reply or a reset has cleared the popup.
         if(filterDialog != null){
             filterDialog.dismiss();
         }
     }
+
+    /**
+     * The technician and date range that narrow the record list. An instance is never changed
+     * after it is built; a new filter replaces it.
+     */
+    private static final class FilterState {
+        /**
+         * -1 means no technician filter, and the request then leaves accountIdList out.
+         */
+        final int accountId;
+        /**
+         * Both dates are sent in every record request exactly as stored.
+         */
+        final String startDate;
+        final String endDate;
+
+        FilterState() {
+            this(-1, "", "");
+        }
+
+        FilterState(int accountId, String startDate, String endDate) {
+            this.accountId = accountId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasAccount() {
+            return accountId != -1;
+        }
+
+        /**
+         * True when a technician or either date narrows the list.
+         */
+        boolean isActive() {
+            return hasAccount() || hasText(startDate) || hasText(endDate);
+        }
+
+        /**
+         * A new single-id list, since the request expects a list of account ids.
+         */
+        List<Integer> accountIdList() {
+            List<Integer> ids = new ArrayList<>(1);
+            ids.add(accountId);
+            return ids;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+
+        static FilterState restore(Bundle savedState) {
+            return new FilterState(savedState.getInt(STATE_ACCOUNT_ID, -1),
+                    savedState.getString(STATE_START_DATE, ""),
+                    savedState.getString(STATE_END_DATE, ""));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
